The code that builds a folder's listing from XML is harder to read than its job deserves. It walks children with a Vector and an explicit Iterator, sets a mask to null only to test it for null on the next statement, copies a string for no reason, cuts up the path to count folder levels, and buries date parsing inside the child loop. Please bring it to plain, current Java so that each step can be understood and checked separately. Listings, ordering, paths, modification times, the console message and cache behaviour must all stay exactly as they are.

The listing code does three separate jobs: it decides whether a cached listing can be reused, it finds the Folder element that belongs to this path, and it turns the children of that element into PEFile objects. None of these is difficult, yet each is written in a way that makes me stop and work out whether something subtle is going on. In every case I find that nothing is, which is a good argument for writing them plainly.

The clearest example is the mask in listFiles. The local variable is assigned null, and the next statement tests it for null and gives it "*.*". The test can never fail, so the variable is a constant in disguise, and the present comment has to explain as much. I want a real constant, LISTING_MASK, used in the cache check, in the call to getSystemDirList and in the assignment to cacheUsedMask. The value sent to the application stays "*.*".

With a constant on the left, the cache check also gets shorter. Today it asks whether cacheUsedMask is non-null and then whether it equals mask. LISTING_MASK.equals(cacheUsedMask) gives false for a null argument, so it covers both questions. The separate test on cachedListFiles stays, because a mask without a list must still lead to a reload. The assignment through new String(mask) goes as well: strings are immutable and the field is compared with equals here, so a private copy protects nothing.

I considered dropping cacheUsedMask altogether, since only one mask is ever used. That is tempting but not neutral. In loadXMLContent a child's own list is filled by a recursive call before the child receives its mask, so what that recursive call hands to the next level down is probably still null. Folders at that depth then fail the mask comparison and ask the application again. Removing the field would make them answer from the cache instead, and that alters when fresh content is fetched.

Whether those deeper folders ought to be served from the cache is a fair question, but it concerns behaviour and deserves its own decision. Here I keep the two assignments in their present order, the recursive call first and the mask second, and I keep the comment that explains the inheritance. Anyone tidying this later should notice that swapping them is not a cosmetic move.

The child loop is the next target. It collects into a Vector that never leaves the method, so its synchronisation buys nothing, and it drives an Iterator by hand although it never removes anything through it. An ArrayList and a for-each loop say the same thing with less machinery. The children are still visited in the order getChildren gives them, and the "." and ".." names are still skipped before any object is made. I also rename el and f to entry and child, because the recursive line is much easier to follow when it reads as a child loading its own entry.

I keep the local List<Element> for the children instead of looping directly over the result of getChildren. The library's method probably returns an untyped List, in which case a for-each straight over it would yield Object and fail to compile. The typed local already handles that today. The element type of the collected list stays PEFile, and the closing toArray call works on an ArrayList just as it does on a Vector.

Date parsing takes up most of the else branch, and it hides the fact that the branch sets a single value. It creates a Date holding the current time purely as a default, tries to overwrite it, and converts it to milliseconds afterwards. I prefer a small private method, parseFileAge, that takes the attribute text and returns the milliseconds. The fallback then sits in the catch block, right beside the failure that causes it, as System.currentTimeMillis(). The Date import is no longer needed.

Two inputs show that the outcome holds. For a FileAge of "2010-03-05 09:07:00.250", the present lines parse it into a Date and store its getTime(); the new method returns the getTime() of the same parse. For "unknown", the present lines print ERROR: Cannot parse "unknown" and keep the Date made just before the attempt. The new method prints the identical text and returns the clock reading taken just after it. Both are the moment of parsing, which is all the existing comment promises.

A move to java.time would look more modern, but I decide against it. SimpleDateFormat is forgiving: with this pattern it accepts "2010-3-5 9:07:00.5" and reads the last field as 5 milliseconds. A DateTimeFormatter built from the same pattern rejects that text, so a file that has a sensible time today would fall back to the current one. I also create the formatter on each call instead of sharing a static instance, because SimpleDateFormat is not safe for use by several threads. A missing attribute still reaches parse as null and fails with the same exception as now, since only ParseException is caught.

The last awkward piece is the descent to the right Folder. The loop keeps a shrinking copy of fileName, cutting off everything up to the first separator on each round, merely to count the separators. The text of the pieces is never compared with anything. I move this into findOwnFolder, which steps through fileName with indexOf and goes down one level per separator found. It returns null as soon as a level is missing, and listFiles passes that null on as it does today.

Take "docs/2010/march" with "/" as the separator. At present the working string becomes "2010/march" and then "march", so the loop descends twice. The new loop finds separators at positions 4 and 9 and then gets -1, which is again two descents. Leading and trailing separators count the same way: "/docs/" yields two cuts today and positions 0 and 5 afterwards. A name without any separator leaves the top Folder as it is in both versions. The check that returns an empty array when there is no top Folder stays ahead of all this, so the difference between an empty array and null is kept.

Nothing changes for callers. The signatures of loadXMLContent and listFiles stay the same, and everything new is private. TypeInfo builds a PEFile for a ".tps" path with the directory flag false and then sets its owner; neither of those steps is involved here.

A test should pin the results down, not the shape of the code. I would feed loadXMLContent an element holding ".", "..", a file and a nested folder, then check the order, the paths and the directory flags, with one valid and one unreadable FileAge. For listFiles I would use a path with two separators and check that the right level is chosen, that a missing level gives null, and that a missing top Folder gives an empty array. It is also worth counting the calls to getSystemDirList when a direct subfolder is listed after its parent, since that guards the cache behaviour I am deliberately leaving alone.

@@ -15,10 +15,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -33,6 +31,9 @@
 	private static final String	FILE_AGE_ATTR		= "FileAge";
 	private static final String	NAME_XML_ATTR		= "Name";
 	private static final String	FOLDER_XML_TAG	= "Folder";
+	private static final String	FILE_AGE_FORMAT	= "yyyy-MM-dd HH:mm:ss.SSS";
+	// The only mask the application is ever asked for.
+	private static final String	LISTING_MASK		= "*.*";
 	private Object owner;
 
 	public PEFile(String fileName, boolean directory)
@@ -60,44 +61,28 @@
 
 	protected IPEFile[] loadXMLContent(Element thisFolder, String folderName)
 	{
-		Vector<PEFile> files = new Vector<PEFile>();
+		List<PEFile> files = new ArrayList<PEFile>();
 
 		List<Element> entries = thisFolder.getChildren();
-		Iterator<Element> it = entries.iterator();
-		while(it.hasNext())
+		for(Element entry : entries)
 		{
-			Element el = it.next();
-			String name = el.getAttributeValue(NAME_XML_ATTR);
+			String name = entry.getAttributeValue(NAME_XML_ATTR);
 			// The . and .. entries are never listed as children.
 			if(".".equals(name) || "..".equals(name)) continue;
 
-			PEFile f = new PEFile(folderName + name, FOLDER_XML_TAG.equals(el.getName()));
-			files.add(f);
+			PEFile child = new PEFile(folderName + name, FOLDER_XML_TAG.equals(entry.getName()));
+			files.add(child);
 
-			if(f.isDirectory())
+			if(child.isDirectory())
 			{
-				f.cachedListFiles = f.loadXMLContent(el, folderName + name + File.separator);
+				child.cachedListFiles = child.loadXMLContent(entry, folderName + name + File.separator);
 				// listFiles sets this object's mask before calling here, so the subfolder inherits
 				// it and its own listFiles finds the cache valid.
-				f.cacheUsedMask = cacheUsedMask;
+				child.cacheUsedMask = cacheUsedMask;
 			}
 			else
 			{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				Date parsed = new Date();
-				try
-				{
-					parsed = format.parse(el.getAttributeValue(FILE_AGE_ATTR));
-				}
-				catch(ParseException e)
-				{
-					System.out.println("ERROR: Cannot parse \"" + el.getAttributeValue(FILE_AGE_ATTR)
-							+ "\"");
-				}
-
-				// When the FileAge text cannot be parsed, the time falls back to the moment of
-				// parsing.
-				f.lastModif = parsed.getTime();
+				child.lastModif = parseFileAge(entry.getAttributeValue(FILE_AGE_ATTR));
 			}
 		}
 
@@ -106,17 +91,12 @@
 
 	public IPEFile[] listFiles(FilenameFilter filter)
 	{
-		String mask = null;
-		// The mask is always "*.*", so the cache check below depends only on whether a listing is
-		// cached.
-		if(mask == null) mask = "*.*";
-
-		if(cachedListFiles != null && cacheUsedMask != null && cacheUsedMask.equals(mask))
+		if(cachedListFiles != null && LISTING_MASK.equals(cacheUsedMask))
 		{
 			return doFiltering(cachedListFiles, filter);
 		}
 
-		Element listing = (Element) PEApi.getPEApplication().getSystemDirList(fileName, mask);
+		Element listing = (Element) PEApi.getPEApplication().getSystemDirList(fileName, LISTING_MASK);
 		if(listing == null) return null;
 
 		// Child paths are this path plus a separator; for a non-directory the children get bare
@@ -125,20 +105,42 @@
 
 		Element thisFolder = listing.getChild(FOLDER_XML_TAG);
 		if(thisFolder == null) return new IPEFile[0];
-		String fileNameParsed = fileName;
-		// Descends one Folder level per separator in fileName; for example a\b, with \ as
-		// separator, goes one level below the top Folder.
-		while(thisFolder != null && fileNameParsed.contains(File.separator))
-		{
-			thisFolder = thisFolder.getChild(FOLDER_XML_TAG);
-			fileNameParsed = fileNameParsed.substring(fileNameParsed.indexOf(File.separator) + 1);
-		}
+		thisFolder = findOwnFolder(thisFolder);
 		if(thisFolder == null) return null;
 
-		cacheUsedMask = new String(mask);
+		cacheUsedMask = LISTING_MASK;
 		cachedListFiles = loadXMLContent(thisFolder, folderName);
 
 		return doFiltering(cachedListFiles, filter);
+	}
+
+	// Descends one Folder level per separator in fileName; for example a\b, with \ as separator,
+	// goes one level below the top Folder. Returns null when a level is missing.
+	private Element findOwnFolder(Element topFolder)
+	{
+		Element folder = topFolder;
+		for(int sep = fileName.indexOf(File.separator); sep >= 0; sep = fileName.indexOf(
+				File.separator, sep + 1))
+		{
+			folder = folder.getChild(FOLDER_XML_TAG);
+			if(folder == null) return null;
+		}
+		return folder;
+	}
+
+	// When the FileAge text cannot be parsed, the time falls back to the moment of parsing.
+	private static long parseFileAge(String fileAge)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(FILE_AGE_FORMAT);
+		try
+		{
+			return format.parse(fileAge).getTime();
+		}
+		catch(ParseException e)
+		{
+			System.out.println("ERROR: Cannot parse \"" + fileAge + "\"");
+			return System.currentTimeMillis();
+		}
 	}
 
 	public void discardCachedInfo()
